The manifest observer has a callback meant to deliver the parsed configs of all apps at once, but the controller only fetches the app list or one app's config, so nothing ever triggers it. Make it possible to request the configs for a whole app list and get a single answer once every download has ended. Results should follow list order. Repeated or blank app ids should be fetched once or not at all, and failed, unreadable or mismatched configs left out. An empty list still gets an answer, and a newer request replaces an older one. Existing calls must behave as before.

The observer interface already describes the result I want. Its first method, allAppsInfoReady, takes an ArrayList of HybridAppInfo, and its comment says it delivers the info of every app once each app's config file has been downloaded. The header comment of the class tells a different story: the app list goes to appsInfoReady, and the update and first-download paths fetch one app's config. No path gathers them all, so the callback is a promise the class never keeps.

The gap matters because there is a consumer waiting for that data. checkNativeAppUpdateCompareWithAllApp takes the native apps and a list called allAppsInfo, and walks one against the other to work out update state for the interface. Its second argument has exactly the type that allAppsInfoReady delivers. Today a caller has to assemble that list alone, by running single fetches and counting the answers.

Single fetches are a poor base for this. getAppInfoFirst wants an install Handler and treats its result as the start of an installation, while updateAppInfo starts from a HybridAppInfo that is already on the phone. The input here is the short list of ManifestInfo entries, which carry an id but no version. So I add one public method beside the first-download path, getAllAppConfigs, which takes the context, that list and the DownLoadManager.

The location of each config needs no new rule. The comment at the start of getAppInfoFirst says that a missing configUrl falls back to urlBase/appId/manifest.mf, and that the file is saved as appId plus ".config" in the download directory. I use the same two helpers for a ManifestInfo, so the server sees requests of a form it already answers, and no new kind of file appears on disk.

Completion is the delicate part. I keep the state of one request in a small inner class, AllConfigsRound, which holds a slot per app, a flag per slot and a count of answers still outstanding. The count is set to the full number before the first download starts. That way it makes no difference whether DownLoadManager calls back immediately on the same thread or later from another one; a count that grew as downloads were started could reach zero too early.

Each download ends in one call to answer, with either a parsed config or null. The bookkeeping sits in a synchronized block, because callbacks may arrive on several threads. The flag per slot makes a second callback for the same app harmless: without it, one download reporting twice would use up the turn of another that is still running. The observer is called after the lock is released, so its code never runs while the round is locked.

Slots also settle the order. Downloads finish in whatever order the network allows, and appending to a list on arrival would shuffle the screen from one refresh to the next. By writing to configs[index] and collecting from the start at the end, the result follows the order of the input list, with the failed entries simply missing.

I choose to leave failures out instead of failing the whole request. One broken config should not hide the update state of all the others. downloadManifestError is not a good channel here, since it takes a HybridAppInfo and a failed fetch has none to give. The caller can compare ids with the list it passed in. The interface comment currently reads as if every file arrives, so I reword it to say that every download has ended and that failed ones are absent.

Before anything starts, the input is cleaned. An entry with an empty id would ask for a path with no app in it, so it is skipped. Two entries with the same id would write to the same file at the same time, and one could be parsed while the other is still writing, so only the first is kept. A HashSet does this while the ArrayList keeps the order, which is why java.util.HashSet is imported.

A file that parses is not necessarily the right one. If the address for one app returns the config of another, accepting it would put the wrong app in the list and could give a native app a false update. I add isConfigOf next to isSameApp, comparing the parsed id with the list entry, and count a mismatch as a failure. isSameApp itself does not fit, because it compares two HybridAppInfo objects and here one side is a ManifestInfo.

Take a list with the ids demo, pay, demo and an empty one. Under the present code there is no request that accepts it, and allAppsInfoReady stays silent. Under the new code two downloads start, for demo and pay. If both succeed with pay finishing first, the observer gets demo then pay. If pay fails, it gets a list holding only demo, in one call. An empty list starts no download and yields an empty result at once, so a waiting screen is not left hanging.

Overlapping requests need a rule too, since a user may refresh twice. There is a single observer field, so two answers would land in the same place and the older could overwrite the newer. I keep a reference to the latest round in mConfigsRound, and a round delivers only if it is still that one. Its downloads are not cancelled, as I know of no way to do that through DownLoadManager; they run out and their result is dropped. An old and a new round may briefly write the same file, and if a parse fails because of it, that app is missing until the next refresh. I accept that.

Existing use is untouched. OverController goes through getAllAppInfo, updateAppInfo and getAppInfoFirst, and none of those gains a call to the new path. I could have started the round automatically after appsInfoReady, but that would turn each list refresh into a download per app for callers who asked only for names. For the comparison method I add just a comment on where its second argument comes from, and on the fact that a native app without an entry keeps the link it already has. How the present observer reacts to allAppsInfoReady still has to be checked before anything calls the new method.

A test with a fake DownLoadManager should pin down the rules that are easy to break: one callback only after the last download ends, list order under reversed completion, omission of a failed, unreadable or mismatched config, one download for a repeated id, an immediate empty answer, and silence from a round that has been replaced. It should also run a listener that answers synchronously and one that answers twice, since those are the cases the counting exists for.

@@ -5,7 +5,8 @@
  * RSAEncrypt.decodeStr, parsed as a JSON array and handed to appsInfoReady. Locally stored
  * manifests are parsed into a cached list, and each entry is paired with the downloaded config of
  * the same file name. The update and first-download paths fetch one app's config into the download
- * directory, then parse it and notify the observer or a Handler.
+ * directory, then parse it and notify the observer or a Handler. getAllAppConfigs does the same for
+ * a whole app list and reports once, through allAppsInfoReady.
  */
 package com.valvabex.hybridframe_support;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,12 +52,24 @@
      */
     ManifestObserver mManifestObserver;
 
+    /**
+     * The round started by the latest getAllAppConfigs call. An older round that finishes later
+     * compares itself with this field and stays silent.
+     */
+    private volatile AllConfigsRound mConfigsRound;
+
     public ManifestController(ManifestObserver mManifestObserver) {
         this.mManifestObserver = mManifestObserver;
     }
 
     public static interface ManifestObserver {
-        public void allAppsInfoReady(ArrayList<HybridAppInfo> allAppsInfo); //获得所有app的info数据，每个app的config文件都下载完成
+        /**
+         * Called once per getAllAppConfigs request, after every config download has ended. The
+         * configs are in the order of the requested list; apps whose config could not be
+         * downloaded or parsed, or belongs to another app, are left out, so the list may be
+         * shorter or empty.
+         */
+        public void allAppsInfoReady(ArrayList<HybridAppInfo> allAppsInfo); //获得所有app的info数据，每个app的config文件都下载结束
 
         public void appsInfoReady(ArrayList<ManifestInfo> allAppsInfo); //获得所有app的简易info数据，在appinfo.list中得到
 
@@ -157,6 +171,8 @@
     }
 
     //对比所有手机中native的app和服务器中所有app的更新状态，用来显示界面
+    // allAppsInfo can be the list delivered to allAppsInfoReady; a native app without an entry in
+    // it keeps the link it already has.
     public ArrayList<HybridAppInfo> checkNativeAppUpdateCompareWithAllApp(ArrayList<HybridAppInfo> nativeAppsInfos, ArrayList<HybridAppInfo> allAppsInfo) {
         for (HybridAppInfo nativeApp : nativeAppsInfos) {
             for (HybridAppInfo netApp : allAppsInfo) {
@@ -242,6 +258,109 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Downloads the unversioned config of every app in the list and hands all parsed configs to
+     * allAppsInfoReady in one call. Entries without an app id are skipped, and a repeated app id is
+     * fetched only once. A newer call replaces an older one that has not reported yet.
+     */
+    public void getAllAppConfigs(Context context, ArrayList<ManifestInfo> appManifests, DownLoadManager mDownLoadManager) {
+        ArrayList<ManifestInfo> targets = new ArrayList<ManifestInfo>();
+        HashSet<String> appIds = new HashSet<String>();
+        for (ManifestInfo appManifest : appManifests) {
+            if (TextUtils.isEmpty(appManifest.getAppId())) {
+                continue;
+            }
+            // Two downloads of one app would write to the same local file.
+            if (appIds.add(appManifest.getAppId())) {
+                targets.add(appManifest);
+            }
+        }
+
+        AllConfigsRound round = new AllConfigsRound(context, targets);
+        mConfigsRound = round;
+        round.start(mDownLoadManager);
+    }
+
+    /**
+     * State of one getAllAppConfigs request: a slot per app, and the number of downloads that have
+     * not ended yet.
+     */
+    private class AllConfigsRound {
+        private final Context context;
+        private final ArrayList<ManifestInfo> targets;
+        private final HybridAppInfo[] configs;
+        private final boolean[] answered;
+        private int waiting;
+
+        AllConfigsRound(Context context, ArrayList<ManifestInfo> targets) {
+            this.context = context;
+            this.targets = targets;
+            this.configs = new HybridAppInfo[targets.size()];
+            this.answered = new boolean[targets.size()];
+            // Set before any download starts, so an immediate callback cannot end the round early.
+            this.waiting = targets.size();
+        }
+
+        void start(DownLoadManager mDownLoadManager) {
+            if (targets.size() == 0) {
+                deliver();
+                return;
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                download(mDownLoadManager, i);
+            }
+        }
+
+        private void download(DownLoadManager mDownLoadManager, final int index) {
+            final ManifestInfo appManifest = targets.get(index);
+            mDownLoadManager.startDownload(getManifestUrl(appManifest), getManifestLocalPath(context, appManifest), new DownLoadManager.DownLoadListener() {
+                @Override
+                public void downloadSuccess() {
+                    HybridAppInfo appInfo = HybridAppInfo.getInstance(FileController.getFile(context, FileController.LevelTwoEnum.DOWNLOAD, appManifest.getFileName()));
+                    // A config that belongs to another app counts as a failed one.
+                    if (appInfo != null && !appInfo.isConfigOf(appManifest)) {
+                        appInfo = null;
+                    }
+                    answer(index, appInfo);
+                }
+
+                @Override
+                public void downloadFaile() {
+                    answer(index, null);
+                }
+            });
+        }
+
+        private void answer(int index, HybridAppInfo appInfo) {
+            synchronized (this) {
+                // A second callback for the same app must not use up another app's turn.
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                configs[index] = appInfo;
+                waiting--;
+                if (waiting > 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            if (mConfigsRound != this) {
+                return;
+            }
+            ArrayList<HybridAppInfo> allAppsInfo = new ArrayList<HybridAppInfo>();
+            for (HybridAppInfo appInfo : configs) {
+                if (appInfo != null) {
+                    allAppsInfo.add(appInfo);
+                }
+            }
+            mManifestObserver.allAppsInfoReady(allAppsInfo);
+        }
     }
 
     //首次下载应用的config文件
@@ -718,6 +837,13 @@
             return AppId.equals(netInfo.AppId);
         }
 
+        /**
+         * Tells whether this config belongs to the given app-list entry, by app id.
+         */
+        public boolean isConfigOf(ManifestInfo appManifest) {
+            return AppId.equals(appManifest.getAppId());
+        }
+
         //是否更新应用
         public boolean isNeedUpdate() {
             // Any difference in version string counts, including a network version that is lower
